On the account screen, coin refreshes are limited to one every 15 seconds, but the user cannot see how long is left. The refresh button looks ready the whole time, and a tap made too early always says to retry in 15 seconds, even when only one second remains. While the limit applies, the button should count down the remaining seconds and then return to its normal label. The rejection message should give the real remaining time. The wait should last 15 real seconds even if the device clock is changed. After logout, the button should show its normal label.

The refresh listener limits manual coin queries by comparing `System.currentTimeMillis() - lastRefreshTime` with `15 * 1000`. When a tap comes too early, it shows a snackbar whose text contains a fixed "15秒". The limit itself is reasonable, but the user learns about it only by breaking it, and the number in the message is correct only immediately after the accepted tap.

Take an accepted tap at t=0 and a second tap at 10000 ms. Today 10000 is less than 15000, so the tap is rejected with "查询过于频繁，请15秒后重试。". A user who believes that message waits until 25000 ms, although a tap at 15000 ms would already pass. At 14500 ms the message still says 15 seconds, when half a second is left.

The information needed for a better answer is already here, because the remaining time is the interval minus the elapsed time. I want one function that returns the remaining time, and I want the listener, the snackbar and the button label all to use it. If each of them did its own arithmetic, the label could say the wait is over while the listener still rejects the tap.

For the display I prefer to change the label of the refresh button itself instead of adding a separate text view. A new view would need a layout change, and the button is where the user is already looking. I keep the countdown text short, just the number followed by "秒", because I have not checked how much room the layout gives the button. The normal label is read from the button when the view is set up, so the wording stays in the layout and is not duplicated in Kotlin.

I considered disabling the button during the wait, which would make the snackbar unnecessary. However, the listener checks for a logged-in user before it checks the limit, and a disabled button would also swallow the "请先登录" hint. A button that ignores taps explains less than one that answers with the time left. The button therefore stays enabled, and an early tap still gets a snackbar.

`CountDownTimer` is the obvious platform class for the ticking, but it keeps its own idea of when the wait ends. As far as I remember, some platform versions also skip the final tick when less than one interval remains, which would leave a stale number on the button. A `Runnable` that reads the shared remaining time and reposts itself through `postDelayed` avoids both problems. A late tick also corrects itself, because each run computes the value again instead of subtracting one.

Rounding needs some care. Rounding down would show 0 during the last second, while taps are still rejected, so I round up with `(millis + 999) / 1000`. The next run should happen when the rounded number changes, and `(remaining - 1) % 1000 + 1` gives exactly that delay. With 14998 ms left, the label shows 15 and the next run comes after 998 ms, when 14000 ms remain and the label becomes 14. With 500 ms left, it shows 1 and the next run restores the normal label.

With the new lines, the tap at 10000 ms has 5000 ms remaining, so the snackbar says "查询过于频繁，请5秒后重试。" and the button shows 5 as well. The tap at 14500 ms reports 1 second. At 15000 ms the remaining time is 0, so the tap is accepted. That is the same boundary as the present strict comparison with 15000.

The time source matters more once the number is visible. If the user sets the clock back one hour two seconds after a refresh, the present subtraction gives -3598000, which is below 15000, so taps are rejected until the wall clock catches up. A countdown built on that value would show about an hour. `SystemClock.elapsedRealtime()` does not move with the device clock, and `lastRefreshTime` is a private field, so the switch stays inside this class. The value 0 keeps its meaning of "none yet", and the first tap is still never throttled.

The countdown must not keep posting to the button while the page is paused. I stop it in `onPause`, which removes the pending callback and restores the normal label, and I start it again in the logged-in branch of `onResume`. Since the state is only the timestamp, resuming after six seconds away simply shows the smaller number. If the wait has ended in the meantime, the first run finds 0 remaining and sets the normal label. Starting always removes a pending callback first, so two chains of ticks cannot run side by side.

Logout is the other case. The confirm action resets the avatar, coins and name, and a button that kept counting next to the logged-out header would look wrong, so it stops the countdown too. I deliberately leave `lastRefreshTime` alone there. The listener does not reset it at logout today, and clearing it would let someone skip the limit by logging out and in again. If the user logs in within the 15 seconds, the logged-in branch of `onResume` brings the countdown back with the time that is left.

The accepted path keeps its order: the timestamp is stored before `refreshCoins()` starts, so a failed query still uses up the wait. The countdown starts between those two steps and therefore reflects the same rule. `PayMainActivity` sets `SecFragment.isJustPayFlag`, which probably triggers a refresh on return. That refresh does not pass through this listener, so it should neither be limited nor start a countdown. `MainActivity` only calls `showRedDot()`, whose signature is not affected.

Two comments would become false. The description at the top says that three views are cached, which becomes four once the refresh button is held in a field, and the comment on `lastRefreshTime` calls it wall-clock time. Both need to match the new behaviour. The new field for the button is private and separate from the three existing public ones, and the label is only read when the button is present, so a `lateinit` property is safe for it.

A test should use a controllable elapsed clock and pin down the boundaries: no wait before the first tap, a rejection naming 5 seconds at 10000 ms, a rejection naming 1 second at 14999 ms, and acceptance at 15000 ms. It should also check that the label returns to its original text after the wait, after a pause and after logout, and that resuming during the wait shows the seconds still left. Finally, moving the wall clock in either direction should change none of these results.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, avatar and coin balance, and sends taps to the confession,
- * login, pay and about screens. onActivityCreated caches three views in fields and wires the click
+ * login, pay and about screens. After a manual refresh, the refresh button counts down the seconds
+ * until the next one is accepted. onActivityCreated caches four views in fields and wires the click
  * listeners. onResume redraws the header from stored user info each time the page becomes visible,
  * and it consumes two companion flags to run a one-time action. refreshCoins asks the server for
  * the balance on a worker thread, writes it into the stored user info and posts the new label to
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,39 @@
     var thisIVAvatar: ImageView? = null
     var thisTVCoins: TextView? = null
     /**
-     * Wall-clock millis of the last accepted manual refresh; 0 means none yet, so the first tap is
-     * never throttled.
+     * SystemClock.elapsedRealtime() of the last accepted manual refresh; 0 means none yet, so the
+     * first tap is never throttled. Changing the device clock does not affect it.
      */
     private var lastRefreshTime: Long = 0
+    /**
+     * Shortest allowed time between two accepted manual refreshes.
+     */
+    private val refreshIntervalMillis = 15 * 1000L
+    /**
+     * Null until onActivityCreated assigns it, together with refreshLabel.
+     */
+    private var thisBtnRefreshCoins: Button? = null
+    /**
+     * The button's own text from the layout, put back whenever no countdown is shown.
+     */
+    private lateinit var refreshLabel: CharSequence
+    /**
+     * Shows the remaining wait on the refresh button and reposts itself until the wait is over.
+     * The remaining time is computed again on every run, so a late run corrects itself.
+     */
+    private val refreshCountdown = object : Runnable {
+        override fun run() {
+            val button = thisBtnRefreshCoins ?: return
+            val remaining = remainingRefreshMillis()
+            if (remaining == 0L) {
+                button.text = refreshLabel
+                return
+            }
+            button.text = "${toWholeSeconds(remaining)}秒"
+            // Run again exactly when the rounded-up number of seconds changes.
+            button.postDelayed(this, (remaining - 1) % 1000 + 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,15 +153,17 @@
                     UIUtil.showSnackbar(view, "请先登录")
                     return
                 }
-                // Allow at most one coin query every 15 seconds
-                if (lastRefreshTime != 0L && System.currentTimeMillis() - lastRefreshTime < 15 * 1000) {
-                    UIUtil.showSnackbar(view, "查询过于频繁，请15秒后重试。")
+                // Allow at most one coin query every 15 seconds, and say how long is left
+                val remaining = remainingRefreshMillis()
+                if (remaining > 0) {
+                    UIUtil.showSnackbar(view, "查询过于频繁，请${toWholeSeconds(remaining)}秒后重试。")
                     return
                 }
                 // The time is stored before the request starts, so a failed query still counts
                 // toward the limit. Example: after an accepted tap at t=0, a tap at 10000 ms is
-                // rejected (10000 < 15000), and one at 15000 ms passes.
-                lastRefreshTime = System.currentTimeMillis()
+                // rejected with 5 seconds left, and one at 15000 ms passes.
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                startRefreshCountdown()
                 refreshCoins()
             }
         })
@@ -138,6 +171,10 @@
         thisTVName = requireView().findViewById<TextView>(R.id.tvUserName)
         thisIVAvatar = requireView().findViewById<CircleImageView>(R.id.ivAvatar)
         thisTVCoins = requireView().findViewById<TextView>(R.id.tvCoins)
+
+        val btnRefreshCoins = requireView().findViewById<Button>(R.id.tvRefreshCoins)
+        refreshLabel = btnRefreshCoins.text
+        thisBtnRefreshCoins = btnRefreshCoins
 
         requireView().findViewById<RelativeLayout>(R.id.goLogout).setOnClickListener(object : View.OnClickListener {
 
@@ -153,6 +190,9 @@
                     thisIVAvatar?.setImageResource(R.mipmap.kaka22)
                     thisTVCoins?.text = "积分: 0"
                     thisTVName?.text = "点击登录"
+                    // Only the display stops; lastRefreshTime is kept, so logging in again does
+                    // not shorten the wait.
+                    stopRefreshCountdown()
                     view.visibility = View.GONE
                 })
                 dialog.negativeButton(null, "取消", click = {
@@ -175,8 +215,45 @@
         }
     }
 
+    /**
+     * Millis until the next manual refresh is accepted; 0 means a tap is accepted now.
+     */
+    private fun remainingRefreshMillis(): Long {
+        if (lastRefreshTime == 0L) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        return (refreshIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up, so the user never sees 0 seconds while a tap would still be rejected.
+     */
+    private fun toWholeSeconds(millis: Long): Long {
+        return (millis + 999) / 1000
+    }
+
+    /**
+     * Removes a pending run first, so there is never more than one countdown at a time.
+     */
+    private fun startRefreshCountdown() {
+        thisBtnRefreshCoins?.removeCallbacks(refreshCountdown)
+        refreshCountdown.run()
+    }
+
+    /**
+     * Stops the display and restores the normal label; the limit itself stays in force.
+     */
+    private fun stopRefreshCountdown() {
+        val button = thisBtnRefreshCoins ?: return
+        button.removeCallbacks(refreshCountdown)
+        button.text = refreshLabel
+    }
+
     override fun onPause() {
         super.onPause()
+        // onResume starts the countdown again if part of the wait is still left.
+        stopRefreshCountdown()
         // Pairs with onPageStart in onResume, so analytics page time covers only the visible
         // period.
         MobclickAgent.onPageEnd("SecFragment")
@@ -199,6 +276,7 @@
             requireView().findViewById<TextView>(R.id.tvCoins).text = "积分: ${userInfo.coins}"
             AndroidUtil.setImageView(userInfo.avatar, requireView().findViewById<CircleImageView>(R.id.ivAvatar), UIUtil.dip2px(60.0f))
             requireView().findViewById<RelativeLayout>(R.id.goLogout).visibility = View.VISIBLE
+            startRefreshCountdown()
         }else {
             requireView().findViewById<RelativeLayout>(R.id.goLogout).visibility = View.GONE
         }
